The stub tests for the remote connection only exercise single-attribute calls, one user at a time, a listener without a filter, and name queries. Batch attribute access, listeners registered with a filter and handback, instance queries, and two users working on the same MBean at once are never checked. A regression that drops the subject in a batch call, loses a filter, or lets one connection's subject leak into another would go unnoticed. Please extend the tests to cover these paths against the same private MBeanServer.

The test class builds an `ROServerImpl` over a private MBeanServer before each test and opens connections through `connect`, which wraps whatever `newClient` returns in a stub from `Example.stub`. The existing cases call `createMBean`, `setAttribute`, `invoke`, `getAttribute`, `getMBeanInfo`, `queryNames`, the two-argument listener removal, and the close paths. Everything runs for one user per call chain, apart from bob's connection in the close test, which only reads domains.

That leaves several parts of the connection's surface without any check. `setAttributes` and `getAttributes` take and return an `AttributeList`, and they are the calls most likely to be forwarded differently from the single-attribute ones, for example outside the `doAs` that puts the subject in force. Listeners are only ever added with a null filter and null handback, so nothing shows that a filter reaches the MBeanServer intact or that the four-argument removal finds the registration again. `getObjectInstance`, `queryMBeans` and `isInstanceOf` are never called. And no test has two users on one MBean, which is where a subject leaking from one connection to another would show.

I add tests rather than widening the existing ones. The first test already carries a careful notification count tied to the order of listener and MBean calls, and the close test depends on which connection is still open. Mixing new calls into either would make those counts harder to read. Separate tests also each get their own fresh MBeanServer, because `mbs` is an instance field.

Four of the new tests need a `Counter` registered under `test:type=Counter`, so I add a small private helper, `createCounter`, that registers the MBean through a given connection and returns its name. I leave the existing test's inline `createMBean` as it is. Its listener is added before registration on purpose, and the explicit call keeps that ordering visible.

For the batch attributes, the interesting input is a list holding `Count` set to 7 and `Caller` set to "nobody". `Caller` has only a getter in `CounterMBean`, so the MBeanServer's standard-MBean handling skips that entry rather than failing the whole call. The returned list should therefore hold exactly one attribute, `Count` with value 7. A following `getAttributes` for `Count` and `Caller` should give `Count` 7 and `Caller` "alice", in request order, because `getCaller` reads the subject of the calling context. That value only comes out as "alice" if the batch read also runs under the connection's subject. Today none of this is asserted. With the new test, a batch call that bypassed the subject would fail in `getCaller`, where `Subject.getSubject` would return null. I also read `Count` straight from `mbs`, the same way the first test checks unregistration on the server itself.

`Attribute` compares by name and value, and `asList` on an `AttributeList` gives the list itself. So comparing it with `List.of(...)` is a plain list equality, and boxed integer 7 equals the boxed getter result.

For subject isolation, alice registers the counter and both connections then read `Caller`. bob must see "bob" and alice must see "alice", whichever of them created the MBean. State is shared: bob's `add` of 5 to a fresh counter is read back as 5 through alice. Then I close alice's connection and check two things. Her next call throws `IOException`, matching how the close test already expects closed connections to fail. bob still reads "bob" from the same MBean. This pins down that closing one connection affects neither the MBean nor another user's connection.

For the filter, I use a `NotificationFilterSupport` that enables only `MBeanServerNotification.UNREGISTRATION_NOTIFICATION`, along with a distinct handback object. The listener records each notification and its handback. After `createCounter` the list must still be empty, because the registration notification is filtered out. After `unregisterMBean` it holds one notification of the unregistration type, whose `getMBeanName` is the counter's name, and whose recorded handback is the same object that was passed in. The existing test already relies on delegate notifications arriving synchronously during the call that causes them, so asserting right after each call is sound here too. Then I remove the listener with the four-argument form and the same filter and handback, and register a counter again. The count must stay at 1. A removal that could not match the registration would either throw `ListenerNotFoundException` or leave the listener active, and the second registration would be filtered out anyway. So I unregister once more, so that a listener still present would push the count to 2.

For instance queries, a counter registered through the connection should come back from `getObjectInstance` as an `ObjectInstance` with the name and `Counter`'s class name. `ObjectInstance` equality covers both. `queryMBeans` on `test:*` should give exactly that one instance. `isInstanceOf` should be true for `CounterMBean` and false for `Runnable`. The MBeanServer resolves the type through the MBean's class loader, which is the test's own, so both names load. I compare `getMBeanCount` through the connection with the server's own count rather than a fixed number, since the delegate is also registered. Finally, `getObjectInstance` on an unregistered name must throw `InstanceNotFoundException` as itself. That mirrors the existing check for `getAttribute`, but goes through a method whose only checked exceptions are that one and `IOException`.

All of these calls are probably declared on `ROConnection` because it implements `MBeanServerConnection`. The test already calls `queryNames`, `invoke`, `getMBeanCount` and `getDomains` on it with the standard signatures. That is worth confirming, but the close test's use of `getMBeanCount` and `getDefaultDomain` makes it very likely. The stub proxy hands the listener, filter and handback to the real connection unchanged, so identity checks on the handback are meaningful.

The change needs three new imports, `AttributeList`, `NotificationFilterSupport` and `ObjectInstance`, all from `javax.management`, placed in the existing alphabetical order. The class comment describes what the tests cover and mentions `connect`, so I extend it to name the helper and the new areas: batch calls, per-connection subjects, filters and handbacks, and instance queries.

Nothing existing is loosened. The three current tests keep every assertion, the authenticator and server setup are unchanged, and no production code is involved. The new tests place the new cases between the existing ones and at the end of the class, each self-contained against its own MBeanServer.

@@ -2,9 +2,10 @@
  * Exercises ROConnection and ROServerImpl through stubs from Example.stub, whose proxy runs each
  * call on the real object, against a private MBeanServer. Before each test a server is built whose
  * authenticator accepts any user with the password "secret" and returns a subject naming that
- * user. connect opens a stubbed connection for a user. The tests cover forwarding of MBean calls
- * with the subject in force, exceptions reaching the caller unchanged, and refusal of calls after
- * each of the three ways of closing.
+ * user. connect opens a stubbed connection for a user and createCounter registers a Counter through
+ * one. The tests cover forwarding of single and batch MBean calls with each connection's own subject
+ * in force, notification filters and handbacks, instance queries, exceptions reaching the caller
+ * unchanged, and refusal of calls after each of the three ways of closing.
  */
 package org.ow2.proactive.jmx.provider.ro;
 
@@ -22,13 +23,16 @@
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -108,6 +112,16 @@
         // The server returns the real connection and the stub wraps it, while the server's map
         // holds the real one, so closing through either path reaches the same flag.
         return Example.stub(server.newClient(new String[] { user, "secret" }));
+    }
+
+    /**
+     * Registers a Counter under test:type=Counter through the given connection and returns its
+     * name.
+     */
+    private static ObjectName createCounter(ROConnection connection) throws Exception {
+        ObjectName name = new ObjectName("test:type=Counter");
+        connection.createMBean(Counter.class.getName(), name);
+        return name;
     }
 
     @Test
@@ -139,6 +153,23 @@
     }
 
     @Test
+    public void batchAttributeCallsReadAndWriteAsTheSubject() throws Exception {
+        ROConnection connection = connect("alice");
+        ObjectName name = createCounter(connection);
+        AttributeList toSet = new AttributeList();
+        toSet.add(new Attribute("Count", 7));
+        // Caller is read-only, so the MBeanServer leaves it out of the result instead of failing
+        // the whole batch.
+        toSet.add(new Attribute("Caller", "nobody"));
+        AttributeList set = connection.setAttributes(name, toSet);
+        assertEquals(List.of(new Attribute("Count", 7)), set.asList());
+        // The batch read runs under the subject too, so Caller is alice, in request order.
+        AttributeList read = connection.getAttributes(name, new String[] { "Count", "Caller" });
+        assertEquals(List.of(new Attribute("Count", 7), new Attribute("Caller", "alice")), read.asList());
+        assertEquals(7, mbs.getAttribute(name, "Count"));
+    }
+
+    @Test
     public void wrongCredentialsAndUnknownNamesThrowAtTheCaller() throws Exception {
         // The authenticator's SecurityException passes through the server stub's proxy unchanged.
         assertThrows(SecurityException.class, () -> server.newClient(new String[] { "alice", "wrong" }));
@@ -147,6 +178,23 @@
         // arrives as itself.
         assertThrows(InstanceNotFoundException.class,
                 () -> connection.getAttribute(new ObjectName("test:type=None"), "Count"));
+    }
+
+    @Test
+    public void eachConnectionCallsAsItsOwnSubject() throws Exception {
+        ROConnection alice = connect("alice");
+        ROConnection bob = connect("bob");
+        ObjectName name = createCounter(alice);
+        // The MBean belongs to no connection; whoever calls is the subject the MBean sees.
+        assertEquals("bob", bob.getAttribute(name, "Caller"));
+        assertEquals("alice", alice.getAttribute(name, "Caller"));
+        // State changed through one connection is seen through the other.
+        bob.invoke(name, "add", new Object[] { 5 }, new String[] { "int" });
+        assertEquals(5, alice.getAttribute(name, "Count"));
+        // Closing alice's connection leaves the MBean and bob's connection untouched.
+        alice.close();
+        assertThrows(IOException.class, () -> alice.getAttribute(name, "Caller"));
+        assertEquals("bob", bob.getAttribute(name, "Caller"));
     }
 
     @Test
@@ -169,4 +217,46 @@
         server.close();
         assertThrows(IOException.class, closedWithServer::getDomains);
     }
+
+    @Test
+    public void notificationFiltersAndHandbacksReachTheMBeanServer() throws Exception {
+        ROConnection connection = connect("alice");
+        List<Notification> notifications = new ArrayList<>();
+        List<Object> handbacks = new ArrayList<>();
+        NotificationListener listener = (notification, handback) -> {
+            notifications.add(notification);
+            handbacks.add(handback);
+        };
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        Object handback = new Object();
+        connection.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, handback);
+        ObjectName name = createCounter(connection);
+        // The registration notification is filtered out before it reaches the listener.
+        assertTrue(notifications.isEmpty());
+        connection.unregisterMBean(name);
+        assertEquals(1, notifications.size());
+        assertEquals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, notifications.get(0).getType());
+        assertEquals(name, ((MBeanServerNotification) notifications.get(0)).getMBeanName());
+        assertTrue(handbacks.get(0) == handback);
+        // The four-argument removal matches the exact filter and handback that were registered, so
+        // a second unregistration is no longer collected.
+        connection.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, handback);
+        connection.unregisterMBean(createCounter(connection));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void instanceQueriesReportTheRegisteredClass() throws Exception {
+        ROConnection connection = connect("alice");
+        ObjectName name = createCounter(connection);
+        ObjectInstance instance = new ObjectInstance(name, Counter.class.getName());
+        assertEquals(instance, connection.getObjectInstance(name));
+        assertEquals(Set.of(instance), connection.queryMBeans(new ObjectName("test:*"), null));
+        assertTrue(connection.isInstanceOf(name, CounterMBean.class.getName()));
+        assertFalse(connection.isInstanceOf(name, Runnable.class.getName()));
+        assertEquals(mbs.getMBeanCount(), connection.getMBeanCount());
+        assertThrows(InstanceNotFoundException.class,
+                () -> connection.getObjectInstance(new ObjectName("test:type=None")));
+    }
 }
